On the main screen, nothing handles Back in terms of the tabs. Someone who has moved from the home tab to other tabs and then presses Back most likely leaves the whole screen instead of returning to the previous tab.

Back should return to the previously visited tab, one press at a time, until it reaches the home tab. Only from there should it behave as it does now. Choosing the home tab by hand starts afresh. Visited tabs should also survive the screen being recreated. Tapping tabs must keep working as it does today.

The screen pairs a tab bar with a `ViewPager2`, and the setup connects them in both directions: a tap sets the pager's current item, and `onPageSelected` sets `binding.tabLayout.currentTab`. Neither direction remembers which page was current before. The setup ends with `updateVersion()` and registers nothing for the Back key, so Back probably falls through to the default, which finishes the activity. `BaseActivity` may do something of its own with Back, and that still has to be checked.

What is missing is a record of visited tabs, and the best place to feed it is `onPageSelected`. Every page change passes through it, whatever caused the change. Recording in `onTabSelect` would cover taps only, and the comment in `onPageSelected` already allows for other routes. I can't use `binding.tabLayout.currentTab` as the previous position, because on a tap the tab bar has probably moved to the new tab before the pager reports it. So I keep `mCurrentPosition` next to a list of earlier positions, `mTabHistory`.

The rule needs some care. If the history just appended every position, switching between two tabs ten times would take ten presses to undo. I therefore keep each position at most once, at its latest visit. The home tab is the root, so selecting it clears the list. Without that, a user who returns to home by hand would be sent from home to another tab by Back, and could end up closing the screen from an arbitrary tab. With the rule, any non-empty history starts with position 0, and its length stays below the number of tabs.

Take taps on positions 3, 4 and 3 again, starting at 0. Today the pager shows 3, 4, 3, and no trace of the order is kept, so Back has nothing to return to. With the new `recordTab`, the history becomes `[0]`, then `[0, 3]`, and then `[0, 4]`, because 3 is taken out before 4 is appended. Back now shows 4 and leaves `[0]`, a second Back shows 0 and leaves the list empty, and a third gets the default handling.

If the user taps 3, then 4, then 0, the history goes from `[0]` to `[0, 3]` and then to empty. Back at that point gets the default handling at once, which is the same as today on a screen where no other tab was visited.

For the key itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback starts disabled and is enabled only while the history has entries, so on the home tab the dispatcher skips it and nothing about leaving the screen changes. It also fits with fragments: a page that registers its own callback later is asked first, which is what someone would expect if that page has something open.

There is one trap in going back. `setCurrentItem` leads to `onPageSelected`, which calls `recordTab`, and that would put the tab being left straight back into the history. Back would then alternate between two tabs forever. The handler avoids this by taking the last entry off the list and setting `mCurrentPosition` to it before moving the pager. When `onPageSelected` arrives with that position, `recordTab` sees no difference and returns, while the tab bar is still updated by the existing assignment. The same early return covers the pager reporting its first page, position 0, after the initial layout.

Recreation matters because the pager normally restores its own current item. With an empty history and `mCurrentPosition` back at 0, a restored page 4 would be recorded as a move from 0, and the tabs visited in between would be forgotten. So I save the current position and the history, and read them back after `super.onRestoreInstanceState`. Positions only mean something for the same set of tabs, and the task tab does not exist for every user, so I also save the number of tabs. If that number differs, say 6 saved and 5 now, the saved values are ignored, and the pager's own report then gives a history of just `[0]`, so Back still leads home.

Two comments need attention. The one above `isUserInputEnabled` says pages change only through tab taps, which stops being true. The header should state the Back behaviour and its reliance on the home tab being index 0. For callers nothing else moves: the login screen starts this activity by its class alone, and I add no extra that it would have to pass. The new members are private, apart from the two lifecycle overrides.

A test should pin down the sequence 3, 4, 3 followed by Back twice, expecting 4 and then 0, with the tab bar and the pager agreeing after each press. It should also check that choosing home after other tabs leaves the callback disabled, and that reselecting the current tab adds no entry. A recreation on tab 4 with `[0, 3]` saved should still go to 3 on Back, and one with a different saved tab count should go straight to 0.

@@ -3,10 +3,13 @@
  * appends a tab entry and its fragment together, so a tab's index always equals its page's index.
  * The adapter, the two sync listeners and the badge lookup all rely on that match. All tabs are
  * added before the adapter and the tab data are set up, and the two listeners keep the selected
- * tab and the current page equal.
+ * tab and the current page equal. Back steps through the visited tabs towards the home tab and
+ * leaves the screen only from there; this relies on the home tab being added first, at index 0.
  */
 package com.valratia.supplier.ui.activity.supplier
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -30,6 +33,28 @@
 class SupplierActivity : BaseActivity<ActivitySupplierBinding>() {
     private val mFragment: MutableList<Fragment> = ArrayList()
     private val mTabs = ArrayList<CustomTabEntity>()
+
+    // Earlier tabs that Back returns to, latest last. Each position is listed at most once, and
+    // the current one never.
+    private val mTabHistory = ArrayList<Int>()
+    private var mCurrentPosition = HOME_POSITION
+
+    // Enabled only while there is a tab to return to, so Back on the home tab keeps its default.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Updated before the page changes, so that recordTab does not take this for a new visit.
+            mCurrentPosition = mTabHistory.removeAt(mTabHistory.lastIndex)
+            isEnabled = mTabHistory.isNotEmpty()
+            binding.viewPager.setCurrentItem(mCurrentPosition, false)
+        }
+    }
+
+    private companion object {
+        const val HOME_POSITION = 0
+        const val KEY_TAB_COUNT = "tab_count"
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     override fun getViewBinding() = ActivitySupplierBinding.inflate(layoutInflater)
 
@@ -59,7 +84,7 @@
         addTab("我的", R.mipmap.my_selected, R.mipmap.my_unselected, SupplierMyFragment())
 
         binding.viewPager.adapter = MyPagerAdapter(this, mFragment)
-        // Swiping is off, so pages change only through tab taps.
+        // Swiping is off, so the user changes pages only through tab taps and Back.
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps every fragment alive once created, so switching
         // tabs does not rebuild them.
@@ -78,9 +103,41 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab bar in step when the page changes by any route other than a tap.
                 binding.tabLayout.currentTab = position
+                recordTab(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         updateVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_COUNT, mFragment.size)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved positions fit only the same set of tabs, and the task tab may have come or gone.
+        if (savedInstanceState.getInt(KEY_TAB_COUNT) != mFragment.size) return
+        mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
+    }
+
+    private fun recordTab(position: Int) {
+        if (position == mCurrentPosition) return
+        if (position == HOME_POSITION) {
+            mTabHistory.clear()
+        } else {
+            // Removes the value, not the index: a tab visited again moves out of its old place.
+            mTabHistory.remove(position)
+            mTabHistory.add(mCurrentPosition)
+        }
+        mCurrentPosition = position
+        mBackCallback.isEnabled = mTabHistory.isNotEmpty()
     }
 
     private fun addTab(title: String, selectedIcon: Int, unselectedIcon: Int, fragment: Fragment) {
